In `@includeWhen` and `@includeUnless` the template name is the second argument, after the condition. Today that literal gets no file references, so navigation from it does not work, while a string inside the condition can be taken for a template. The template argument of these two directives should get the references, and strings in the condition or data should get none. Other directives should behave as they do now.

The provider decides whether a literal names a template with a single test: if getPrevPsiSibling returns anything, it gives back an empty array. That test encodes "first argument" and never looks at which directive owns the literal. It suits extends and plain include, but the conditional includes put a condition in front of the template, so for them the rule picks the wrong argument.

Take `@includeWhen($isAdmin, 'admin.panel')`. Under the present guard, 'admin.panel' has $isAdmin before it and is turned away. With `@includeWhen($user->can('edit'), 'admin.panel')` it is worse: 'edit' is alone in its own call, has no previous sibling, and goes on to BladeFileReferenceSet as if it were a template path. With the new rule 'admin.panel' is accepted in both cases and 'edit' is refused, because nothing precedes it.

Counting siblings alone is not enough for a second argument. In `$role == 'admin'` the literal probably has exactly one sibling before it, and in `in_array($role, 'x')` it is the second argument of an inner call. Conditions are full of such strings, so I also require the literal's parent to be a ParameterList with no other ParameterList above it. The comparison fails the parent check, and the inner call fails because its list sits within the directive's own. This relies on the injected PHP presenting the directive's arguments as the parameters of a call. That is probably so, since the directive has to be wrapped in something that parses, but it should be checked for both directives. If it turns out otherwise, the template itself gets no references, and the second argument of a call in the condition can still get wrong ones.

I considered simply relaxing the sibling test to allow one predecessor everywhere. That would give references to a second literal in `@include('a', 'b')`, which is data and not a template, so the position has to depend on the directive. For every other directive the test remains exactly "no previous sibling", including for literals nested in arrays or expressions, so their results do not move. I keep the decision in one small private method beside the provider method, which leaves the building of the reference set alone. The comment at the top of the class speaks only of the first argument and has to mention the exception.

Tests should pin down the second argument of both conditional directives resolving, with a plain variable as the condition and with a call or comparison holding strings of its own. They should also assert that a literal used directly as the condition, and string values in a trailing data array such as `['title' => 'Home']`, get no references. That is a visible difference for anyone who sees references on those strings now, and it is intended. A case with plain `@include('a', 'b')` giving references only to 'a' guards the unchanged side.

@@ -1,6 +1,7 @@
 /*
- * Adds file references to PHP string literals that are the first argument of Blade directives
- * naming other templates, such as extends, the include variants and the component directives. The
+ * Adds file references to PHP string literals that name other templates in Blade directives, such
+ * as extends, the include variants and the component directives. The template is the first argument,
+ * except in the conditional includes, where it is the second and follows the condition. The
  * provider filters each PHP STRING element, finds the owning directive through
  * getBladeDirectiveByPhpElement, and builds a BladeFileReferenceSet over the literal's contents.
  * getBladeDirectiveByPhpElement maps injected PHP back to the host and then to the directive that
@@ -24,6 +25,7 @@
 import com.jetbrains.php.blade.psi.BladePsiDirective;
 import com.jetbrains.php.blade.psi.BladeTokenTypes;
 import com.jetbrains.php.lang.parser.PhpElementTypes;
+import com.jetbrains.php.lang.psi.elements.ParameterList;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 
@@ -70,9 +72,7 @@
         return PsiReference.EMPTY_ARRAY;
       }
 
-      // A literal preceded by a sibling is not the first argument, so in `@include('a', $data)`
-      // only 'a' gets references.
-      if (stringExpression.getPrevPsiSibling() != null) {
+      if (!isTemplateArgument(stringExpression, directiveElementType)) {
         return PsiReference.EMPTY_ARRAY;
       }
 
@@ -84,6 +84,27 @@
       );
 
       return fileReferenceSet.getAllReferences();
+    }
+
+    private static boolean isTemplateArgument(@NotNull StringLiteralExpression literal, @NotNull IElementType directiveElementType) {
+      PhpPsiElement previous = literal.getPrevPsiSibling();
+      if (directiveElementType != BladeTokenTypes.INCLUDE_WHEN_DIRECTIVE &&
+          directiveElementType != BladeTokenTypes.INCLUDE_UNLESS_DIRECTIVE) {
+        // A literal preceded by a sibling is not the first argument, so in `@include('a', $data)`
+        // only 'a' gets references.
+        return previous == null;
+      }
+
+      // The condition comes first, so in `@includeWhen($condition, 'a', $data)` only 'a' gets
+      // references.
+      if (previous == null || previous.getPrevPsiSibling() != null) {
+        return false;
+      }
+
+      // The condition may hold comparisons and calls with literals of their own. Only the outermost
+      // parameter list belongs to the directive.
+      PsiElement parent = literal.getParent();
+      return parent instanceof ParameterList && PsiTreeUtil.getParentOfType(parent, ParameterList.class) == null;
     }
   }
 
